Binding the main tabs screen gives a readable error only when a child view is missing. Two other layout mistakes end in a bare ClassCastException that names no resource. The first is a child whose id exists but whose view has the wrong type, such as a FrameLayout where the pager should be. The second is a root that is not a ConstraintLayout, which is only noticed after all five lookups have run. Both should fail with a message that says what is wrong: for a child, the resource id's name and the class actually found; for the root, its class, checked before any lookup. A root of the wrong type should be reported as that even when a child is also missing. Correct layouts must bind exactly as today.

Today bind looks up five children under the root with ViewBindings.findChildViewById. Before each lookup it stores the resource id in id, so that a null result can break out of the labelled block and be reported by resource name. This handles one kind of layout mistake well. The other two kinds slip past it, and both end in a ClassCastException that carries none of the information the missing-view path works to provide.

The first gap is in the lookups. findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as ImageView ivSearch or ViewPager2 viewpagerMain. The compiler therefore inserts a cast at every assignment. Suppose a layout change leaves the id viewpager_main on a FrameLayout. The lookup finds the view, so the null check never fires and the block is never left through break. The implicit cast then throws at the assignment. The exception names the two classes but not the resource id, and the code that formats id into a message is never reached.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the Javadoc on bind admits that a root of any other type passes every lookup and only then fails. That ordering does two bad things. It does five lookups of useless work before failing. It also lets a missing child mask the real problem: with a LinearLayout root that lacks iv_search, the caller gets the "Missing required view" NullPointerException and never learns that the root itself is wrong.

For the root, I want an explicit instanceof check at the very top of bind, before int id is declared. It throws a ClassCastException whose message names the class that was passed. I keep ClassCastException as the type because that is what such a root already produces today, so code that catches it keeps working; only the message and the timing improve. The later cast to ConstraintLayout in the constructor call stays, and it can no longer fail.

For the children, each lookup now receives its result into a plain View local. The existing null check runs on that local and breaks to missingId as before. Then an instanceof check against the expected widget class follows, and only after it an explicit cast into the typed local that the constructor call already uses. The typed local keeps its name, such as ivSearch and viewpagerMain, so the return statement does not change. A mismatch throws through a small private static helper, wrongType. It resolves id to its resource name the same way the missing-view path does and builds a ClassCastException that names the id, the actual class and the expected class. A helper beats five copies of the same message-building code, and it keeps the resource-name lookup in one recognisable shape.

I considered two alternatives. One is to catch the ClassCastException around the whole block and rethrow it with id. That would work, because id still holds the last attempted resource. But it would also swallow a cast failure from any other source, and it would make the root and child cases hard to tell apart. The other is to route wrong types through break missingId too. That would report a view that is present but of the wrong type as missing, which is a false message. A separate throw inside the block, with its own text, describes the failure accurately.

Order matters for the edge cases. The null check must stay before the type check: null is not an instance of anything, so reversing the two would send every missing view into wrongType instead of the missing-view path. The root check comes first of all, so a wrong root is reported even when children are also missing. This is the one outward change a caller could notice: such a root used to give a NullPointerException when a child was absent and now gives a ClassCastException. Because of it, the Javadoc's stated precondition and the file's header comment must be rewritten to describe both checks. The comment after the block claims the block ends only through break. That was already loose because of the return, and it is more so with the new throws. It should instead say that control reaches the code after the block only through break.

Take two example inputs. First, a ConstraintLayout root whose viewpager_main is a FrameLayout. Today the first four lookups succeed, and the fifth throws a ClassCastException from the implicit cast with no resource name. With the change, the fifth lookup's View local is non-null, fails instanceof ViewPager2, and wrongType throws a ClassCastException. Its message is "View with ID: " followed by the resource name for viewpager_main, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Second, a LinearLayout root without iv_search. Today this gives the NullPointerException naming iv_search. With the change, it throws immediately with "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout", before any lookup.

Correct layouts are unaffected. Every instanceof check passes, the explicit casts succeed, and the constructor receives the same five views in the same order as today. MainFragment calls MainTabsBinding.bind(view) and keeps the result in its binding field; its view is probably the inflated layout with a ConstraintLayout root, so that call binds as before. The public fields, getRoot and the missing-view message text all stay as they are.

The helper takes the root and the id rather than a precomputed name, so getResourceName is only called on the failure path, like the existing message code. It takes the expected class as Class<? extends View> and the found view as a View, so each call site passes exactly what it just checked. The new code needs no new imports: View, ImageView, FrameLayout, MagicIndicator and ViewPager2 are all already imported, and the string building sticks to concat and plain concatenation.

A test should pin down each branch. A correct layout must bind and expose the same five instances. A root that is not a ConstraintLayout must throw ClassCastException naming its class, and it must do so even when a child is missing. A missing child must still throw the NullPointerException naming that id. A child of the wrong type must throw a ClassCastException whose message contains both the id's resource name and the actual class. It is worth running that last case for both the first lookup, iv_search, and the last, viewpager_main, to show that each site checks its own type.

@@ -1,9 +1,11 @@
 /*
  * Collects the search and settings icons, the main tab indicator, the status bar frame and the
- * main pager of a ConstraintLayout-rooted screen into one holder. bind finds each view by id under
- * the root and calls the private constructor only once all five are found; otherwise it throws
- * with the missing id's name. Every view found is kept as a public final field, and getRoot
- * returns the root that was bound.
+ * main pager of a ConstraintLayout-rooted screen into one holder. bind first checks that the root
+ * is a ConstraintLayout, then finds each view by id under the root and checks its type, and calls
+ * the private constructor only once all five are found with the expected types. A missing view
+ * throws with the missing id's name, and a view of the wrong type throws with its id's name and
+ * actual class. Every view found is kept as a public final field, and getRoot returns the root
+ * that was bound.
  */
 package app.binding;
 
@@ -58,51 +60,85 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, because the constructor call casts it. A
-   * view of another type passes every lookup and then fails with ClassCastException.
+   * Precondition: rootView must be a ConstraintLayout. A root of another type is rejected with a
+   * ClassCastException naming its class before any child is looked up, and a child whose id is
+   * found but whose view has the wrong type is rejected with a ClassCastException naming that id.
    */
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
+      View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      if (!(ivSearchView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivSearchView);
+      }
+      ImageView ivSearch = (ImageView) ivSearchView;
 
       id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
+      View ivSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSettingView == null) {
         break missingId;
       }
+      if (!(ivSettingView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivSettingView);
+      }
+      ImageView ivSetting = (ImageView) ivSettingView;
 
       id = R.id.mi_tab_main;
-      MagicIndicator miTabMain = ViewBindings.findChildViewById(rootView, id);
-      if (miTabMain == null) {
+      View miTabMainView = ViewBindings.findChildViewById(rootView, id);
+      if (miTabMainView == null) {
         break missingId;
       }
+      if (!(miTabMainView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, MagicIndicator.class, miTabMainView);
+      }
+      MagicIndicator miTabMain = (MagicIndicator) miTabMainView;
 
       id = R.id.statusbar;
-      FrameLayout statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
+      View statusbarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusbarView == null) {
         break missingId;
       }
+      if (!(statusbarView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, statusbarView);
+      }
+      FrameLayout statusbar = (FrameLayout) statusbarView;
 
       id = R.id.viewpager_main;
-      ViewPager2 viewpagerMain = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerMain == null) {
+      View viewpagerMainView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerMainView == null) {
         break missingId;
       }
+      if (!(viewpagerMainView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewpagerMainView);
+      }
+      ViewPager2 viewpagerMain = (ViewPager2) viewpagerMainView;
 
       return new MainTabsBinding((ConstraintLayout) rootView, ivSearch, ivSetting, miTabMain,
           statusbar, viewpagerMain);
     }
-    // The labelled block ends only through break, so this runs only when a lookup returned null.
-    // For example, a missing viewpager_main leaves id at R.id.viewpager_main, and the message
-    // names that resource.
+    // Control reaches this point only through break, so this runs only when a lookup returned
+    // null; a wrong type throws inside the block instead. For example, a missing viewpager_main
+    // leaves id at R.id.viewpager_main, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
